The home page menu can show each item's icon, title and counter, but it cannot show which item is the current one. Every row always looks the same, so a menu that stays on screen gives no hint of which section is open. The menu should be able to mark one row as selected, so the row layout's selected-state drawables and text colours apply. It should also be able to move that mark to a row when the user taps it. Existing users of the adapter must see no difference unless they ask for selection.

Today the adapter binds title, icon and counter, and sets a click listener on the whole row. Nothing in the bind step sets any view state that a layout could style. The row's selected state is therefore whatever the inflated view starts with. Nothing ever tells it which menu item is current. A fragment that wants to highlight the open section has no hook for it. It would have to walk the RecyclerView's children itself, and that breaks as soon as holders are recycled.

The natural carrier for "this is the current item" on Android is the view's selected state. When View.setSelected is called on the row root, a ViewGroup passes it down to its children. The title, icon and counter can then pick up state_selected from colour and drawable selectors in the item layout the fragment chooses. The adapter needs to know nothing about how the highlight looks; each layout decides. I prefer this to swapping backgrounds or text colours in code. The adapter is deliberately layout-agnostic, since the item layout id comes from the caller, and hard-coded colours would fight that.

The state lives in the adapter as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder, right after the title is set, the row gets itemView.setSelected(position == selectedPosition). This has to run on every bind, not only for the selected row. The comment in the bind method already says holders are reused and each branch resets what an earlier item may have set. A recycled holder that was selected would otherwise carry its highlight onto an unrelated item. Bound positions are never negative, so NO_POSITION (-1) never matches any row, and with no selection every row is bound as not selected.

Changing the selection goes through a public setSelectedPosition(int). It normalises its argument first. A position inside 0 to items.size() - 1 is kept. Anything else, including NO_POSITION, any other negative value, or an index past the end, becomes NO_POSITION and so clears the selection. If the normalised value equals the current one, the method returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one and it is still inside the list, and for the new position, if there is one. Only the two rows that change are rebound, not the whole list.

The guard on the old position matters because the list is kept by reference, not copied. The caller may shrink it and call notifyDataSetChanged without touching the selection. Calling notifyItemChanged with an index past the end would be a wrong notification. So the old position is only notified while it is still below items.size(). For the same reason, getSelectedPosition reports NO_POSITION when the stored value has fallen outside the list, instead of returning a stale index the caller could pass to items.get.

Here is an example with three items. Initially selectedPosition is -1, and all three rows bind with setSelected(false), exactly as before apart from the explicit false. Calling setSelectedPosition(1) stores 1 and notifies only row 1, which rebinds as selected. Calling setSelectedPosition(2) then notifies row 1 and row 2, so row 1 loses the highlight and row 2 gains it. Calling setSelectedPosition(5) on the same three-item list normalises 5 to -1, notifies row 2 and leaves nothing selected. Calling setSelectedPosition(2) twice in a row notifies only once.

Selection can also follow taps. Most menus want the tapped row to become current, but forcing that would change behaviour for the fragment that uses this adapter today. That fragment only sets an OnItemClickListener and may already switch screens or keep its own idea of the current item. So tap selection is opt-in through setSelectOnClick(boolean), off by default. With the flag off, a tap does exactly what it does now: it reads holder.getAdapterPosition() at tap time, ignores NO_POSITION, and reports the position to the listener if there is one.

To support the flag, the click handler's single combined condition is split. The NO_POSITION check comes first and returns early. That keeps the existing rule that a tap during a pending change is ignored, and it now also covers the selection step. Then, if selectOnClick is set, the handler calls setSelectedPosition with the tap-time position. Finally, if a listener is set, it is called with that same position. Selecting before the listener runs means a listener that calls getSelectedPosition sees the row just tapped. When the listener is null, the old code did nothing, and the new code with the flag off also does nothing.

One alternative is to store the selected SlideMenuItem and find it with indexOf. That would survive reordering better, but it depends on how SlideMenuItem defines equality. That class lives elsewhere and probably uses identity, which I would rather not rely on. Positions fit the rest of the adapter, which already speaks in positions through OnItemClickListener. A caller that reorders items can call setSelectedPosition again.

Callers keep compiling unchanged. The constructor and setOnItemClickListener keep their signatures, and the fragment's construction of the adapter and its listener setup behave as before. The only visible change for an existing caller is that every row's root now gets setSelected(false) on bind. For a row that was never selected, that is the state it already had, so the same pixels are drawn. The header comment and the class Javadoc both describe what the adapter does, so each gets a sentence about the selected row, and neither becomes false.

A test should pin down several cases. After setSelectedPosition(1) on a three-item adapter, binding position 1 yields a selected itemView and binding positions 0 and 2 does not. A reused holder first bound at the selected position and then rebound at another position ends up not selected. Out-of-range arguments such as 3 or -5 give getSelectedPosition() == NO_POSITION, and so does shrinking the list below a stored selection. With setSelectOnClick(true), a click on a bound row selects it before the listener gets the position. With the flag false, a click leaves the selection alone and the listener still gets the position.

@@ -2,7 +2,8 @@
  * Binds a list of menu items to rows inflated from a layout chosen by the caller, and passes taps
  * on to one optional listener as adapter positions. The list is stored by reference, not copied.
  * The holder looks up the icon, title and counter views once per row. Icon and counter may be
- * missing from the layout and are then skipped, but the title must exist.
+ * missing from the layout and are then skipped, but the title must exist. One row at a time may be
+ * marked as selected; its views then show their selected state.
  */
 package com.apps.sdk.module.firstscreenaction.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the home page menu: icon, title and counter of each item, from the item layout the
- * menu fragment names. A tap reports the item's position.
+ * menu fragment names. A tap reports the item's position. One item may be marked as selected, either
+ * by the caller or, when tap selection is turned on, by tapping it.
  */
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.MenuItemHolder> {
     /**
@@ -33,6 +35,14 @@
     private final int itemLayoutId;
     private final Context context;
     private OnItemClickListener listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap also moves the selection to the tapped row. Off by default.
+     */
+    private boolean selectOnClick;
 
     public HomeMenuAdapter(List<SlideMenuItem> items, int itemLayoutId, Context context) {
         this.items = items;
@@ -52,6 +62,9 @@
     public void onBindViewHolder(final MenuItemHolder holder, int position) {
         SlideMenuItem item = items.get(position);
         holder.title.setText(item.getTitle());
+        // Set on every bind, so a reused holder never keeps the selection of an earlier item.
+        // Bound positions are never NO_POSITION, so with no selection every row is unselected.
+        holder.itemView.setSelected(position == selectedPosition);
         // Holders are reused, so each branch resets what an earlier item may have set.
         if (holder.icon != null) {
             // Items without an icon (0 or -1) leave the icon empty.
@@ -81,7 +94,14 @@
                 // correct after items move. NO_POSITION, seen while a change is pending, is
                 // ignored.
                 int adapterPosition = holder.getAdapterPosition();
-                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    // Selected before the listener runs, so the listener sees the new selection.
+                    setSelectedPosition(adapterPosition);
+                }
+                if (listener != null) {
                     listener.onItemClick(adapterPosition);
                 }
             }
@@ -95,6 +115,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the row selected
+     * before. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have shrunk since the old row was selected; a row past its end is not
+        // notified.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected or the
+     * selected row is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets whether tapping a row also selects it. The click listener is called either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     static class MenuItemHolder extends RecyclerView.ViewHolder {
